Kangaroos can only ever spawn in the mod's own yellow savanna. The biome name, weight and group sizes are all fixed inside the biome-loading handler, so a modpack or another part of the mod cannot let kangaroos spawn in vanilla savannas or other modded biomes, and cannot switch off the default biome. I want a small public way to add, replace or remove kangaroo spawn biomes, each with its own weight and group sizes, before biomes load. Out of the box the spawning must stay exactly as it is today.

Right now addFeatureToBiomes compares the loading biome's name with a single hard-coded ResourceLocation, "untamedwildlife:yellow_savanna". If they match, it adds a creature-class MobSpawnInfo.Spawners with weight 8 and group sizes 1 to 2. Every other biome returns early. Nothing outside the method can change any of this, so adding a second biome means editing this class. The constructor registers the element on the Forge bus and the entity type is a static built at class load, so a table that the handler reads at event time fits naturally.

I'll keep a static map from biome name to a prepared Spawners. A static block seeds it with the same yellow savanna entry: weight 8, group 1 to 2. Two public static methods change it. addSpawnBiome takes a name, weight and minimum and maximum group size, and replaces any existing entry for that biome. removeSpawnBiome drops an entry and returns whether one was held. That last part matters, because a pack that wants kangaroos only in vanilla savannas also needs to turn off the default. I store the finished Spawners, not raw numbers. Spawners only pairs the type with three ints, so one instance can be handed to the event every time the biome loads, and the handler stays a single lookup.

The map comes after the entity field in the class body, so the static initialiser runs once entity already exists. The seeded Spawners therefore never holds a null type. I keep the map private and expose only the two methods. That lets me validate input: weight must be positive, minimum group size must be positive, and the maximum must be at least the minimum. Otherwise the call throws IllegalArgumentException with a message naming the biome and the numbers. A bad entry then fails when it is registered, instead of somewhere inside world generation. For example, addSpawnBiome(savanna, 5, 3, 2) is rejected straight away.

I considered a list of biome names that all share weight 8 and group 1 to 2. That is simpler, but vanilla savannas already have many creatures, and a pack would reasonably want a lower weight there. The per-biome entry costs almost nothing extra.

Biome loading may run off the main thread while mod code is still registering entries, so the map is a ConcurrentHashMap. That brings one edge case. ConcurrentHashMap.get(null) throws, while the present equals check simply treats a null event name as a non-match. BiomeLoadingEvent can report no name for some biomes, so the handler checks for null first and returns early. Those biomes stay untouched, as they are today. The imports for Map and ConcurrentHashMap go in too, and the class header comment gets reworded so it says the spawn entry goes to each biome held in the table.

Two examples. For the yellow savanna, the current code adds Spawners(entity, 8, 1, 2), and the new code finds the seeded entry and adds the same weight 8, group 1 to 2. For minecraft:savanna, the current code returns early and adds nothing. After addSpawnBiome(new ResourceLocation("minecraft:savanna"), 4, 1, 3) is called before biomes load, the new code adds a creature entry with weight 4 and groups of 1 to 3. If removeSpawnBiome is then called for the yellow savanna and returns true, that biome gets nothing on its next load.

Registration has limits. An entry added after a biome has already loaded only takes effect the next time biomes load, for example on the next world or datapack reload. The placement rule in init is unchanged. It still needs the block below to have material field_151577_b and a light reading above 8, so a listed biome without that ground will list the kangaroo but never place one. Callers' use of KangarooEntity.entity is untouched.

A test should confirm that the yellow savanna still receives exactly one creature entry with weight 8 and group 1 to 2. It should also check that an unlisted biome name and a null name leave the spawn list empty. Further cases: a biome registered through addSpawnBiome gets its own numbers, re-registering replaces rather than duplicates, removeSpawnBiome returns true then false, and the three invalid argument patterns each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * attribute setup. A single static entity type is shared by every part. initElements passes it and
  * a spawn egg to the element lists as suppliers. The constructor subscribes the renderer and
  * attribute handlers on the mod bus, and subscribes this element on the Forge bus so that
- * addFeatureToBiomes can add a spawn entry while biomes load. init registers a placement rule
+ * addFeatureToBiomes can add a spawn entry to each biome held in the spawn table while biomes
+ * load; addSpawnBiome and removeSpawnBiome change that table. init registers a placement rule
  * during common setup, and CustomEntity supplies the per-instance goals, drops, sounds, breeding
  * and the feeding-and-taming interaction, whose accepted items come from func_70877_b.
  */
@@ -60,6 +61,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @UntamedwildlifeModElements.ModElement.Tag
 public class KangarooEntity extends UntamedwildlifeModElements.ModElement {
 	/**
@@ -70,6 +74,31 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(15).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.3f, 1.9f)).func_206830_a("kangaroo").setRegistryName("kangaroo");
+	/**
+	 * Spawn entries keyed by biome name, read by addFeatureToBiomes. Declared after entity so the
+	 * seeded entry below already holds the shared type; it starts with the yellow savanna only.
+	 */
+	private static final Map<ResourceLocation, MobSpawnInfo.Spawners> SPAWN_BIOMES = new ConcurrentHashMap<>();
+	static {
+		addSpawnBiome(new ResourceLocation("untamedwildlife:yellow_savanna"), 8, 1, 2);
+	}
+	/**
+	 * Makes kangaroos spawn as creatures in the named biome with the given weight and group sizes,
+	 * replacing any entry already held for that biome. Only biomes loaded afterwards are affected.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int weight, int minCount, int maxCount) {
+		if (weight <= 0 || minCount <= 0 || maxCount < minCount)
+			throw new IllegalArgumentException(
+					"Invalid kangaroo spawn entry for " + biome + ": weight " + weight + ", group " + minCount + "-" + maxCount);
+		SPAWN_BIOMES.put(biome, new MobSpawnInfo.Spawners(entity, weight, minCount, maxCount));
+	}
+	/**
+	 * Stops kangaroos spawning in the named biome from its next load on; returns whether an entry
+	 * was held for it.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return SPAWN_BIOMES.remove(biome) != null;
+	}
 	/**
 	 * All three registrations happen here, so the handlers only receive events if this element is
 	 * constructed before the mod and Forge buses fire them.
@@ -92,15 +121,14 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the biome named untamedwildlife:yellow_savanna qualifies; every other biome returns
-		// early and its spawn lists are left untouched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("untamedwildlife:yellow_savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes held in SPAWN_BIOMES qualify; every other biome, and any biome loaded
+		// without a name, returns early and its spawn lists are left untouched.
+		ResourceLocation name = event.getName();
+		MobSpawnInfo.Spawners spawner = name == null ? null : SPAWN_BIOMES.get(name);
+		if (spawner == null)
 			return;
-		// Adds a creature-class spawn entry with weight 8 and group sizes from 1 to 2.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 8, 1, 2));
+		// Adds a creature-class spawn entry with that biome's weight and group sizes.
+		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(spawner);
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
